When a user binds a new bank card from the add-card dialog, the payment info handed back to the caller lists only that card. Any cards the payment info already carried are silently dropped, so later payment steps can no longer offer them. After a successful bind, the card list should contain the new card in first position, followed by the cards that were there before in their existing order. Binding a card that is already listed must not make it appear twice. The new card's default limits and the callback contract stay as they are.

On a successful bind, the result handling builds a PayTypeInfo from the returned BankInfo, creates an empty ArrayList, adds that one entry and assigns the list to payInfo.bankInfoList. Nothing reads what payInfo.bankInfoList held before the assignment. Whatever cards came in with the payment info are therefore gone by the time callback.onBankCardAdded(redPacketInfo, payInfo) runs. The cause is that plain: a field that can hold several cards is treated as if it could only ever hold the new one.

This matters because the callback gets the whole PayInfo, not just the new card. A receiver that later lets the user choose a card probably takes its choices from bankInfoList, and it has no hint that the list has shrunk. The dialog is probably opened most often for users with no card at all, where the loss does not show. But nothing in newInstance limits it to that case: it accepts any PayInfo. RechargeFragment, for one, passes its own payInfo with a show tag of 0. Whether that object can already carry cards still has to be checked, but the dialog should not depend on the answer.

Take a concrete case. The payment info arrives with Bank A ending 1111 and Bank B ending 2222, and the user binds Bank C ending 3333. Under the present lines the list becomes just Bank C 3333, with a singleLimit of 200.0 and a singleDayLimit of 10000.0. Under the new lines it becomes Bank C 3333, Bank A 1111, Bank B 2222. The Bank C entry has exactly the same values as before, and the other two are the same objects that arrived.

Position is a decision of its own. Today the new card is necessarily at index 0, since it is the only element. A receiver may well rely on that to preselect the card that was just bound, so I keep it at index 0 and let the older cards follow. Appending the new card at the end would look more natural as a list operation, but it would quietly change what the first element means for existing receivers.

The obvious smaller fix is to add the new entry straight to payInfo.bankInfoList. I prefer not to. The list can be null when no card is known, so that case needs handling anyway, and another part of the program may hold the same list instance. The present code never modifies the incoming list; it only swaps the field for a new one. Building a fresh ArrayList keeps that property, so nobody who still holds the old list sees it change underneath them.

Keeping old cards brings in a problem that the present code cannot have, which is duplicates. If the user binds a card that is already listed, a simple concatenation would show it twice, once with default limits and once with its earlier data. With Bank A 1111 and Bank B 2222 present and Bank B 2222 bound again, the current result is Bank B alone. The new result is the fresh Bank B entry followed by Bank A, so the old Bank B entry gives way to the new one.

To decide whether two entries are the same card, I compare cardSuffix and bankName. The new entry is filled with cardSuffix, bankName, phoneNo, the limits, jdAvailable and payType, so the suffix and the bank are what identify the card there. I leave phoneNo out on purpose: binding the same card again with a different phone number is a plausible reason to rebind, and that should replace the entry instead of adding a second one. BankInfo does have a cardNo, but the entry being built is not given one, so I do not assume it can be compared.

This comparison has a limit that I accept. Two different cards from one bank with the same suffix count as one, and the older of them is replaced. That is rare, and such entries would probably be indistinguishable to a user choosing by bank and suffix. A missing suffix is a different matter. TextUtils.equals treats two nulls as equal, so a bound card without a suffix could wrongly push out another entry that lacks one. I therefore require a non-empty suffix before anything counts as a match, which errs on the side of keeping cards.

When an existing entry is replaced, its limits go with it and the defaults apply. The alternative is to carry over the earlier limits. But the comment on the current block says a newly bound card gets default limits, and today's result for a rebind already uses them. Changing that would be a separate product decision, so the values 200.0 and 10000.0, jdAvailable and payType stay untouched.

For structure, the case body already copies a run of fields before it gets to the list, and a loop with a comparison inside the switch would make it hard to follow. I move the construction of the entry, the merging and the comparison into small private methods, so the case reads as a single assignment. The helper takes a List for the known cards and returns an ArrayList, which suits the field because an ArrayList is what it is given today. That needs one more import.

The comments have to follow the behaviour. The class header says that the returned card is copied into payInfo, and the comment at the bind result describes the overwritten card fields; both should separate the single-card fields, which still describe the new card, from the list, which is now merged. The doc on newInstance should also tell callers that cards they pass in survive and where the new one lands. That is the one thing they would notice: a longer list than before when cards were already present. The signature stays the same.

A test should deliver an OK result with request code 1 and inspect the PayInfo that reaches the callback. A null or empty incoming list should give exactly one entry, as today. Two existing cards plus a new one should give three entries, with the new one first and the others in order. A rebind should give no duplicate, and the surviving entry should carry the new phoneNo. The same suffix at a different bank should keep both cards, and a bound card without a suffix should remove nothing. It is also worth checking that the incoming list instance itself is unchanged afterwards.

@@ -3,8 +3,8 @@
  * row either hidden or shown disabled. newInstance packs the packet info, pay info and show flag
  * into arguments. onCreate reads them back and takes the target fragment as the callback, then
  * onViewCreated fills the views. Tapping the add-card row starts the card-binding activity with
- * request code 1. On an OK result, onActivityResult copies the returned card into payInfo, hands
- * both objects to the callback and dismisses.
+ * request code 1. On an OK result, onActivityResult copies the returned card into payInfo, puts it
+ * in front of the cards payInfo already lists, hands both objects to the callback and dismisses.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -30,6 +30,7 @@
 import com.easemob.redpacketui.ui.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankCardDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,6 +44,8 @@
     /**
      * The caller should set a target fragment that implements AddBankCardCallback, because
      * onCreate casts it and onActivityResult calls it.
+     * Cards already in payInfo.bankInfoList are kept when a new card is bound. The callback gets
+     * a list with the new card first and the earlier cards after it.
      */
     public static AddBankCardDialog newInstance(RedPacketInfo moneyInfo, PayInfo payInfo, int showTag) {
         AddBankCardDialog ac = new AddBankCardDialog();
@@ -148,7 +151,8 @@
                 // 新增银行卡
                 case 1:
                     // Request code 1 is the one set in onClick. The returned BankInfo overwrites
-                    // the card fields of payInfo and marks it as bound with payType 1.
+                    // the single card fields of payInfo and marks it as bound with payType 1. The
+                    // card list is merged further down, not overwritten.
                     BankInfo b = data.getParcelableExtra("extra_bank_info");
                     payInfo.billRef = b.billRef;
                     payInfo.cardNo = b.cardNo;
@@ -160,19 +164,8 @@
                     payInfo.isBindCard = true;
                     payInfo.payType = 1;
 
-                    // 新绑定的银行卡，设置限额为默认。
-                    PayTypeInfo p = new PayTypeInfo();
-                    p.cardSuffix = b.cardSuffix;
-                    p.bankName = b.bankName;
-                    p.phoneNo = b.phoneNo;
-                    p.singleLimit = 200.0;
-                    p.singleDayLimit = 10000.0;
-                    p.jdAvailable = true;
-                    p.payType = 1;
-
-                    ArrayList<PayTypeInfo> infoList = new ArrayList<>();
-                    infoList.add(p);
-                    payInfo.bankInfoList = infoList;
+                    // The new card goes first, and the cards known before stay available.
+                    payInfo.bankInfoList = mergeBoundCard(createBoundCard(b), payInfo.bankInfoList);
                     // The callback receives the same payInfo object changed above, and then the
                     // dialog closes.
                     callback.onBankCardAdded(redPacketInfo, payInfo);
@@ -198,6 +191,47 @@
     }
 
 
+    /**
+     * Builds the card list entry for a card that has just been bound.
+     */
+    private PayTypeInfo createBoundCard(BankInfo b) {
+        // 新绑定的银行卡，设置限额为默认。
+        PayTypeInfo p = new PayTypeInfo();
+        p.cardSuffix = b.cardSuffix;
+        p.bankName = b.bankName;
+        p.phoneNo = b.phoneNo;
+        p.singleLimit = 200.0;
+        p.singleDayLimit = 10000.0;
+        p.jdAvailable = true;
+        p.payType = 1;
+        return p;
+    }
+
+    /**
+     * Returns a new list with boundCard first, followed by the known cards in their order. An
+     * older entry for the same card is left out. knownCards is not changed and may be null.
+     */
+    private ArrayList<PayTypeInfo> mergeBoundCard(PayTypeInfo boundCard, List<PayTypeInfo> knownCards) {
+        ArrayList<PayTypeInfo> infoList = new ArrayList<>();
+        infoList.add(boundCard);
+        if (knownCards != null) {
+            for (PayTypeInfo card : knownCards) {
+                if (!isSameCard(card, boundCard)) {
+                    infoList.add(card);
+                }
+            }
+        }
+        return infoList;
+    }
+
+    private boolean isSameCard(PayTypeInfo card, PayTypeInfo boundCard) {
+        // Without a suffix the cards cannot be told apart, so nothing counts as a match. The phone
+        // number is ignored, because a card can be bound again with another one.
+        return !TextUtils.isEmpty(boundCard.cardSuffix)
+                && TextUtils.equals(card.cardSuffix, boundCard.cardSuffix)
+                && TextUtils.equals(card.bankName, boundCard.bankName);
+    }
+
     private void closeDialog() {
         dismiss();
     }
